Each layout row is a plain list inside the elements order map, so placing element ids in rows is manual and easy to get wrong. Moving an element means scanning every row to take it out of its old one first. If a caller forgets, the same element ends up in two rows. A row touched once and left empty still counts as a used row. I want the row map to move an element to a given row and position, remove an element wherever it sits, report which row holds it, and drop rows left empty. Counting only rows that hold elements should also be possible.

The elements order is a SparseArray keyed by row position, and each value is a List of element ids. The only helper the map offers today is getOrCreateList. It hands back the list for a position and creates an empty ArrayList first when none exists. Every other change to the layout happens by reaching into those lists directly. The map does nothing to keep an element id in a single row, and it never tidies rows that end up empty.

That leads to two concrete weaknesses. First, moving element 2 from row 0 to row 1 takes two steps: find the row that holds 2, remove it there, then add it to row 1. The second step alone is the natural call, getOrCreateList(1).add(2). Starting from {0: [1, 2], 1: [3]}, that call gives {0: [1, 2], 1: [3, 2]}, and the element is laid out twice. Second, the comment on getOrCreateList already says that a row created on first access counts toward size() and getNumOfUsedRowsInEvent even if it stays empty. So calling getOrCreateList(5) only to look at row 5 turns a two row layout into a three row one. Nothing in the class can undo that.

The fix belongs on ElementsOrder itself. That is the object callers already get through getElementsOrder, so the new operations sit next to the data they work on. They can use SparseArray's own keyAt, valueAt and removeAt. I am adding four operations there. findRowOf returns the row position that holds an element id, or null when no row does. Null is the right "absent" value because row positions are plain integers, and no key is safe to reserve as a sentinel. removeElement takes the id out of every row that holds it. It returns whether anything was removed. moveElement first removes the id everywhere, then inserts it into the target row at a given index, creating that row through getOrCreateList when it is missing. A shorter overload appends to the end of the row. removeEmptyRows drops every row whose list is null or empty and returns how many it dropped.

I considered putting these operations on the outer options class instead, as wrappers around mElementsOrder. The existing caller works with an ElementsOrder it gets from getElementsOrder, not with the options object, so the operations are more useful on the map. The outer class only gets two small read helpers that depend on the whole layout: a count of rows that really hold elements, and a check whether an element is placed at all.

One detail in removeElement needs care. List has both remove(int index) and remove(Object o). The parameter is declared as Integer, so overload resolution picks remove(Object) without unboxing, and the id is removed by value. An int parameter would quietly remove by index instead. I say this in a comment at the call so nobody later narrows the parameter type to int. The removal loops while remove returns true, so an id that already appears twice in one row, which today's direct list access allows, is fully cleared.

moveElement removes before it inserts, and that sets how the index reads when the element moves within its own row. Take {0: [1, 2, 3]} and moveElement(1, 0, 2). The row becomes [2, 3] after the removal, and 1 goes in at index 2, giving [2, 3, 1]. In other words, the index refers to the row as it looks without the moved element. I am documenting that rather than adjusting for it, because "the position it will have afterwards" is the easier rule for a caller to reason about. Indices outside the row are clamped to its ends with Math.max and Math.min. A negative index puts the element first, and anything past the end appends it. The appending overload passes Integer.MAX_VALUE and relies on that clamp.

moveElement deliberately does not drop a source row that becomes empty. Suppose a settings screen shows row 0 and the user moves its last element elsewhere. If the row vanished on its own, positions that the screen still refers to would disappear underneath it. So emptying a row is always safe, and compacting is an explicit removeEmptyRows call the caller makes when it is ready. Under the new code, the earlier example moveElement(2, 1) on {0: [1, 2], 1: [3]} gives {0: [1], 1: [3, 2]}, with element 2 in exactly one row.

removeEmptyRows walks from the highest index down to zero. removeAt in SparseArray only marks the slot as deleted. The next call to size, keyAt or valueAt compacts the arrays, which shifts entries above the removed index down. Walking backwards means those shifted entries have already been visited, so none is skipped. The check treats null values the same as empty lists, which matches the copy constructor: it also tests valueAt for null, since put allows a null value.

getNumOfUsedRowsInEvent keeps returning mElementsOrder.size(). Other code may probably rely on that number, for example to size a view with one slot per row position, and changing it would silently shift their layout. What changes is its Javadoc, which now says plainly that empty rows count too. The new count of rows with elements sits beside it. With {0: [1], 1: [], 2: [4]}, getNumOfUsedRowsInEvent still gives 3 and the new count gives 2. After removeEmptyRows returns 1, both give 2.

The comment in getOrCreateList that warns about empty rows counting stays mostly true. It now also points to removeEmptyRows as the way to drop such a row. The class Javadoc of ElementsOrder gets a sentence saying the placement methods keep each id in at most one row, while writing to a row list directly does not. The comment on getElementsOrder gets a matching note. The outer class Javadoc mentions that the rows can be reorganised through the map.

A few edge cases need stating. findRowOf on a map with no rows returns null, and removeElement returns false. moveElement into a row position that does not exist yet creates it, and with append that works for any key order, as the existing comment in getOrCreateList explains. An id that sits in no row is simply inserted by moveElement. Null ids are not rejected: ArrayList accepts null in contains, remove and add, so the methods behave consistently, and adding a null guard is not what this change is about.

The copy constructor and clone need no changes. They copy every non-null row into a fresh ArrayList, so moving elements in a clone never touches the source rows. Element ids are Integers and immutable, so sharing them is harmless.

A test should pin down several things. Moving an element between rows leaves exactly one occurrence of it. Moving within the same row follows the index-after-removal rule shown above. Out-of-range indices clamp to the start and the end. removeElement returns false for an unknown id and clears duplicates within a row. removeEmptyRows removes an empty row created by getOrCreateList and returns the right count, without reordering the remaining keys. getNumOfUsedRowsInEvent still counts empty rows while the new count does not. Editing a clone with moveElement leaves the original's rows unchanged.

@@ -7,13 +7,17 @@
 
 /**
  * Display options for an event layout. The copy constructor and clone give a separate copy. Its
- * row lists can be edited without touching the source.
+ * row lists can be edited without touching the source. Elements are placed in rows and moved
+ * between them through the ElementsOrder returned by getElementsOrder.
  */
 public class UserLayoutLayoutOptions {
 
     /**
      * Maps a row position to the list of element ids in that row. A position with no list returns
      * null from get.
+     *
+     * The placement methods (moveElement, removeElement) keep each element id in at most one row.
+     * Adding to a row list directly does not, so an id added that way may end up in two rows.
      */
     public class ElementsOrder extends SparseArray<List<Integer>> {
 
@@ -27,7 +31,7 @@
         public List<Integer> getOrCreateList(Integer pos) {
                 // Creates an empty list on first access so callers can add to it directly. That
                 // row then counts toward size() and getNumOfUsedRowsInEvent, even if it stays
-                // empty.
+                // empty, until removeEmptyRows drops it.
                 if (this.get(pos) == null) {
                     // append is cheapest when pos is above every existing key. For a lower key
                     // SparseArray falls back to put, so any order of calls works.
@@ -35,6 +39,91 @@
                 }
 
             return this.get(pos);
+        }
+
+        /**
+         * Finds the row position that holds the given element.
+         *
+         * @param elementId Element id to look for.
+         * @return Row position of the element, or null if no row holds it.
+         */
+        public Integer findRowOf(Integer elementId) {
+            for (int i = 0; i < this.size(); i++) {
+                List<Integer> row = this.valueAt(i);
+                if (row != null && row.contains(elementId)) {
+                    return this.keyAt(i);
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Removes an element from every row that holds it. Rows left empty stay in place.
+         *
+         * @param elementId Element id to remove.
+         * @return true if the element was found in any row.
+         */
+        public boolean removeElement(Integer elementId) {
+            boolean removed = false;
+            for (int i = 0; i < this.size(); i++) {
+                List<Integer> row = this.valueAt(i);
+                if (row != null) {
+                    // The Integer argument selects remove(Object), so the id is removed by value
+                    // and not by index. Looping clears duplicates inside one row as well.
+                    while (row.remove(elementId)) {
+                        removed = true;
+                    }
+                }
+            }
+
+            return removed;
+        }
+
+        /**
+         * Places an element at an index of a row, taking it out of any row that held it before.
+         * The target row is created when missing. A row emptied by the move stays in place.
+         *
+         * @param elementId Element id to place.
+         * @param pos Row position to place it in.
+         * @param index Index inside the row, counted without the moved element. Values outside
+         *              the row are clamped to its ends.
+         */
+        public void moveElement(Integer elementId, Integer pos, int index) {
+            removeElement(elementId);
+
+            List<Integer> row = getOrCreateList(pos);
+            int clampedIndex = Math.max(0, Math.min(index, row.size()));
+            row.add(clampedIndex, elementId);
+        }
+
+        /**
+         * Places an element at the end of a row, taking it out of any row that held it before.
+         *
+         * @param elementId Element id to place.
+         * @param pos Row position to place it in.
+         */
+        public void moveElement(Integer elementId, Integer pos) {
+            moveElement(elementId, pos, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Drops every row whose list is null or empty. Remaining rows keep their positions.
+         *
+         * @return Number of rows dropped.
+         */
+        public int removeEmptyRows() {
+            int removed = 0;
+            // Walks backwards: removeAt compacts entries above i, which are already visited.
+            for (int i = this.size() - 1; i >= 0; i--) {
+                List<Integer> row = this.valueAt(i);
+                if (row == null || row.isEmpty()) {
+                    this.removeAt(i);
+                    removed++;
+                }
+            }
+
+            return removed;
         }
     }
 
@@ -175,13 +264,40 @@
      * @return mElementsOrder member
      */
     public ElementsOrder getElementsOrder() {
-        // Returns the live map, so changes made through it change this instance.
+        // Returns the live map, so changes made through it change this instance. Its placement
+        // methods keep each element in one row; direct list edits do not.
         return this.mElementsOrder;
     }
 
     /**
-     * Get the number of used rows inside the mElementsOrder member.
+     * Get the number of used rows inside the mElementsOrder member. Rows that exist but hold no
+     * elements are counted too.
      * @return Number of rows.
      */
     public Integer getNumOfUsedRowsInEvent() { return this.mElementsOrder.size(); }
+
+    /**
+     * Get the number of rows inside the mElementsOrder member that hold at least one element.
+     * @return Number of non empty rows.
+     */
+    public Integer getNumOfRowsWithElements() {
+        int count = 0;
+        for (int i = 0; i < this.mElementsOrder.size(); i++) {
+            List<Integer> row = this.mElementsOrder.valueAt(i);
+            if (row != null && !row.isEmpty()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Checks whether an element is placed in any row.
+     * @param elementId Element id to look for.
+     * @return true if some row holds the element.
+     */
+    public boolean isElementShown(Integer elementId) {
+        return this.mElementsOrder.findRowOf(elementId) != null;
+    }
 }
